When the audio list repairs a zero duration or cleans up a recording, failures leave almost no trace. A bad positions file only prints a bare stack trace, and a failed file delete says nothing at all. Each failure should log which recording was affected and why.

When `queryAllAudio` finds `filetime == 0`, it tries to recover the duration from the last line of the `audiopos` file. Any problem in that block lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. That output names neither the recording path nor the positions file. It also does not say whether the file could not be opened or whether its last line was malformed. Elsewhere the class mostly reports through `LogUtil.e` with the path in the message, so this spot is hard to trace.

The cleanup side has the same gap. In `deleteAudioByName`, a `FileUtil.deleteSingleFile` result other than 0 or 1002 closes the handle and returns the code silently. `queryAllAudio` ignores that return value, so a recording that cannot be deleted keeps its row and simply vanishes from the list with no message.

For the repair, I split the catch into two. `NumberFormatException` and `ArrayIndexOutOfBoundsException` are what `Integer.parseInt(split[5])` throws on a malformed last line. Those get a message naming `path` and `audiopos`. Everything else, such as a missing or null `audiopos` file or a failure inside `updateAudio`, goes to the general catch. That catch gets the same context and keeps the stack trace. A multi-catch avoids a new import, and I keep the behaviour unchanged: `filetime` stays 0, `updateAudio` is skipped, and the row is still checked and listed afterwards. An alternative would be to return a result from the repair, but callers only get the list, so logging is the right channel. For the delete, I add one `LogUtil.e` before `return i1` with the path and the code. The return value stays exactly as it is.

Here is one example. Say the last line of `audiopos` is "a,b,c" for `/rec/x.wav`. Today that prints only an `ArrayIndexOutOfBoundsException` trace. Afterwards it logs "录音时长解析失败: /rec/x.wav, audiopos=…" with the exception, and the bean is still listed with `filetime` 0. A test should pin down that a malformed line or a missing positions file still yields the row in the list. It should also check that a delete code other than 0 or 1002 is still returned unchanged and the row kept.

@@ -350,8 +350,9 @@
             }
             return 0;
         }
-        // Any other result from the file delete leaves the row in place, and that code is returned
-        // to the caller.
+        // Any other result from the file delete leaves the row in place, and that code is logged
+        // and returned to the caller.
+        LogUtil.e("删除录音文件失败: " + name + ", code=" + i1 + ", 数据未删除");
         db.close();
         return i1;
     }
@@ -507,9 +508,14 @@
                         // The repaired duration is written back by path, so the next query reads
                         // it from the row instead of from the file.
                         updateAudio(context, bean);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // The last line of audiopos has no usable sixth field; filetime stays 0
+                        // and the row is still checked and listed below.
+                        LogUtil.e("录音时长解析失败: " + path + ", audiopos=" + audiopos + ", " + e);
                     } catch (Exception e) {
-                        // A missing audiopos file or a bad number only prints a stack trace; the
-                        // row is still checked and listed below.
+                        // A missing or unreadable audiopos file, or a failed write-back, keeps
+                        // filetime at 0; the row is still checked and listed below.
+                        LogUtil.e("录音时长修复失败: " + path + ", audiopos=" + audiopos + ", " + e);
                         e.printStackTrace();
                     }
                 }
